Every sprite image the generator writes is a solid rectangle of one colour. In game, the hero, enemies, people, chests and the shrine therefore show as opaque blocks that hide the ground behind them. Where two of them overlap, or one stands in front of a same-coloured one, nothing marks where one figure ends and the next begins.

The generated sprite art should instead show each figure as an outlined shape on a transparent ground, still in its type colour. Portraits, title screens, menu art and map tiles should stay plain solid images. The file layouts the game reads must not change.

Today every image goes through one path. Both `pngFile`, used for the three full-screen PNGs, and `images`, used for the packed lists, call `pngChunks(w, h, rgb)`. That builds an IHDR with bit depth 8 and colour type 2, which is RGB with no alpha. The IDAT fills every pixel with the same three bytes. For the game sheet, each image's size is grown to the largest slot that uses it, and its colour comes from `color(type)`. So the hero is a 22 by 43 block of 0x2050E0, and every enemy is a block of 0xD02020. Placeholder art does not need to be pretty. But a fully opaque rectangle does hide layering, it hides the foot point, and it hides overlap between actors, and those are the things this art exists to check.

I want sprite images to be RGBA, colour type 6. The figure should be an oval that fills the image, with a one-pixel rim in a darker shade of the same colour. The corners outside the oval should be fully transparent. I only use alpha 0 and 255. I expect MIDP devices to handle that binary transparency even where partial alpha is weak, so this is the safest use of the alpha channel. Colour type 6 needs no PLTE or tRNS chunk. That matters because the packed image list only has tags for IHDR and IDAT, so the two-chunk layout in `images` stays exactly as it is. The loader probably rebuilds a PNG from those chunks and hands it to the platform as is. It is still worth checking that it does not hard-code the RGB row size, but it should not have to.

I considered keeping RGB and only drawing an outline around the rectangle. That separates neighbours but still covers the ground. A tRNS colour key on an RGB image would give transparency too. But it needs a third chunk type, which the image list's tag index would have to carry, and that changes the stored format. RGBA keeps the format and puts everything inside IDAT.

The shape has to be chosen per image, so each spec gains an optional fourth value. I add two constants, `SOLID` and `FIGURE`. Existing three-value specs keep working: `images` treats a missing fourth value as `SOLID`. That covers the menu list, the map tile lists, and `game[30]`, which is assigned a fresh three-element array after the slot loop. The placeholder entries of the game list start as {1, 1, 0, SOLID}, so images that no slot uses stay 1 by 1 solid black, as they are now. Inside the slot loop I set the fourth value to `FIGURE` for every type except 50. Portraits are forced to 64 wide because their module table holds two 32 by 36 modules side by side. One oval across the whole sheet would be cut in half by each module, so portraits stay solid. `pngFile` passes `SOLID` explicitly, so the title art is byte-for-byte what it was.

Several slots share one image index: 21, 23 and 25 share index 13, and 31 to 35 share 21. Today the last slot written decides the colour. The shape follows the same rule, and all of those types give `FIGURE` anyway. The size rule is untouched, so index 21 is still 23 wide and 42 high.

For the oval test I work at pixel centres in doubled coordinates, which keeps everything in integers. With dx = 2x + 1 − w and dy = 2y + 1 − h, a pixel is inside when dx²·h² + dy²·w² ≤ w²·h². This is the ellipse equation scaled by w²·h². I compute in long. The largest slot image is 50 by 78, so int would survive, but long costs nothing and removes the question. Coordinates outside the image count as outside the oval. That lets the rim test look at the four side neighbours without bounds checks. Pixels that touch the image edge, such as the middle of the left column, become rim pixels.

Here is the hero image, 22 by 43, worked through. Pixel (0, 0) gives dx = −21 and dy = −42. The left side is 441·1849 + 1764·484 = 815409 + 853776 = 1669185, the right side is 484·1849 = 894916, so the pixel is transparent. Pixel (0, 21) gives dx = −21 and dy = 0, so 815409 ≤ 894916 and it is inside. Its left neighbour is off the image, so it takes the rim colour. Pixel (11, 21) gives 1849, which is inside. All four of its neighbours are inside too, so it is the fill colour 0x2050E0. Under the present code all three pixels are 0x2050E0 and opaque.

The rim shade halves each channel: `rgb >> 1 & 0x7F7F7F`. Shift binds tighter than the mask, so no parentheses are needed. The hero's 0x2050E0 gives a rim of 0x102870, and the enemies' 0xD02020 gives 0x681010. Halving keeps the rim in the same hue, which keeps the type colour readable. A fixed black rim would also work, but it would make dark sprites look heavier than light ones.

Transparent pixels simply keep the zero bytes that the new array already holds. That is black with alpha 0, and it also means the loop can skip them. The filter byte at the start of each row stays 0, meaning no filter. The row stride becomes 1 + w·4 for figures and stays 1 + w·3 for solid images. The IHDR colour type byte follows the same choice.

The deflate buffer is still raw.length + 64. For a figure the raw data is at most 50·4 + 1 bytes per row across 78 rows, about 15.7 KB, so stored-block overhead is far below 64 bytes even in the worst case. The compressed IDAT also fits easily in the two-byte length that `images` writes. Runs of zeros and runs of one colour compress very well.

Nothing in the sprite tables depends on the pixels. Module rectangles, frame parts with the foot point at (−w/2, −h), hit boxes and sequences are all produced by `sprite` and `table`, and neither is involved here. The bottom-centre pixel of each oval is inside, so the figure visibly stands on its foot point. The class comment needs to stop calling the art blank flat-coloured blocks. I also update the doc comments of `images` and `pngChunks` to describe the optional shape and the RGBA case.

A test should decode one generated sprite PNG and one solid PNG. For the sprite, with the hero's 22 by 43 image, it should check that the IHDR colour type is 6, that the corners have alpha 0, that (0, 21) is 0x102870 opaque, and that the centre is 0x2050E0 opaque. For the solid image, it should check that 1.png still has colour type 2 and is identical to the present output. It should also check that the portrait image stays 64 by 36 and solid, that game image 30 stays solid, and that the container offsets still line up with chunk lengths after the sprite chunks grow.

@@ -6,12 +6,17 @@
 import java.util.zip.Deflater;
 
 /**
- * Writes the game's data files in the formats MainMIDlet reads: blank flat-coloured art, sprite
- * tables, open-ground maps and empty MIDI tracks. Run: java tools/DataGen.java src/main/resources
+ * Writes the game's data files in the formats MainMIDlet reads: flat-coloured art, with sprite
+ * figures drawn as outlined ovals on a transparent ground, sprite tables, open-ground maps and
+ * empty MIDI tracks. Run: java tools/DataGen.java src/main/resources
  */
 public class DataGen
 {
     static File outDir;
+
+    // Image shapes: a plain opaque block, or an outlined oval on a transparent ground.
+    static final int SOLID = 0;
+    static final int FIGURE = 1;
 
     // Sprite slots of GameScreen.spriteSlots: type, image index, width, height (monsterDefs).
     static final int[][] slots = {
@@ -57,13 +62,15 @@
 
         int[][] game = new int[38][];
         for (int i = 0; i < 38; i++)
-            game[i] = new int[]{1, 1, 0};
+            game[i] = new int[]{1, 1, 0, SOLID};
         for (int s = 0; s < slots.length; s++)
         {
+            // Portraits hold two modules side by side, so they stay plain blocks.
             int[] img = game[slots[s][1]];
             img[0] = Math.max(img[0], slots[s][0] == 50 ? 64 : slots[s][2]);
             img[1] = Math.max(img[1], slots[s][3]);
             img[2] = color(slots[s][0]);
+            img[3] = slots[s][0] == 50 ? SOLID : FIGURE;
         }
         game[30] = new int[]{38, 35, 0xFFFF80};
         write("gameImg", container(new byte[][]{images(game)}));
@@ -267,6 +274,7 @@
     /**
      * The image list read by MainMIDlet.loadImages: a count, then per image its PNG chunks without
      * signature and IEND, each as a 2-byte length, a tag index (1 IHDR, 4 IDAT), body and CRC.
+     * Each spec is width, height, colour and an optional shape, SOLID when left out.
      */
     static byte[] images(int[][] specs)
     {
@@ -274,7 +282,8 @@
         out.write(specs.length);
         for (int i = 0; i < specs.length; i++)
         {
-            byte[][] chunks = pngChunks(specs[i][0], specs[i][1], specs[i][2]);
+            int shape = specs[i].length > 3 ? specs[i][3] : SOLID;
+            byte[][] chunks = pngChunks(specs[i][0], specs[i][1], specs[i][2], shape);
             out.write(2);
             for (int c = 0; c < 2; c++)
             {
@@ -292,7 +301,7 @@
 
     static byte[] pngFile(int w, int h, int rgb)
     {
-        byte[][] chunks = pngChunks(w, h, rgb);
+        byte[][] chunks = pngChunks(w, h, rgb, SOLID);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{(byte)0x89, 'P', 'N', 'G', '\r', '\n', 26, '\n'}, 0, 8);
         String[] tags = {"IHDR", "IDAT", "IEND"};
@@ -311,20 +320,30 @@
     }
 
     /**
-     * IHDR and IDAT bodies of a w by h RGB image in one colour.
-     */
-    static byte[][] pngChunks(int w, int h, int rgb)
-    {
+     * IHDR and IDAT bodies of a w by h image in one colour. A SOLID image is plain RGB; a FIGURE
+     * is RGBA, an oval filling the image with a one-pixel rim in a darker shade and fully
+     * transparent corners, so sprites show the ground behind them.
+     */
+    static byte[][] pngChunks(int w, int h, int rgb, int shape)
+    {
+        boolean figure = shape == FIGURE;
+        int bytes = figure ? 4 : 3;
         byte[] ihdr = {(byte)(w >> 24), (byte)(w >> 16), (byte)(w >> 8), (byte)w,
-            (byte)(h >> 24), (byte)(h >> 16), (byte)(h >> 8), (byte)h, 8, 2, 0, 0, 0};
-        byte[] raw = new byte[h * (1 + w * 3)];
+            (byte)(h >> 24), (byte)(h >> 16), (byte)(h >> 8), (byte)h, 8, (byte)(figure ? 6 : 2), 0, 0, 0};
+        byte[] raw = new byte[h * (1 + w * bytes)];
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
             {
-                int p = y * (1 + w * 3) + 1 + x * 3;
-                raw[p] = (byte)(rgb >> 16);
-                raw[p + 1] = (byte)(rgb >> 8);
-                raw[p + 2] = (byte)rgb;
+                // Pixels outside the oval keep zero bytes: black with alpha 0.
+                if (figure && !inside(x, y, w, h))
+                    continue;
+                int c = figure && edge(x, y, w, h) ? shade(rgb) : rgb;
+                int p = y * (1 + w * bytes) + 1 + x * bytes;
+                raw[p] = (byte)(c >> 16);
+                raw[p + 1] = (byte)(c >> 8);
+                raw[p + 2] = (byte)c;
+                if (figure)
+                    raw[p + 3] = (byte)0xFF;
             }
         Deflater deflater = new Deflater();
         deflater.setInput(raw);
@@ -336,6 +355,36 @@
         return new byte[][]{ihdr, idat};
     }
 
+    /**
+     * Whether pixel x, y lies in the oval that fills a w by h image, tested at the pixel centre
+     * in doubled coordinates. Pixels off the image are outside.
+     */
+    static boolean inside(int x, int y, int w, int h)
+    {
+        if (x < 0 || y < 0 || x >= w || y >= h)
+            return false;
+        long dx = 2 * x + 1 - w;
+        long dy = 2 * y + 1 - h;
+        return dx * dx * h * h + dy * dy * w * w <= (long)w * w * h * h;
+    }
+
+    /**
+     * Whether a pixel inside the oval is on its rim: one of its side neighbours is outside.
+     */
+    static boolean edge(int x, int y, int w, int h)
+    {
+        return !inside(x - 1, y, w, h) || !inside(x + 1, y, w, h) || !inside(x, y - 1, w, h)
+            || !inside(x, y + 1, w, h);
+    }
+
+    /**
+     * The rim colour: every channel halved.
+     */
+    static int shade(int rgb)
+    {
+        return rgb >> 1 & 0x7F7F7F;
+    }
+
     static int crc(String tag, byte[] body)
     {
         CRC32 crc = new CRC32();
